When stopping the audio track fails during teardown, the failure goes to the renderer's listener while the wrapper still holds the unreleased track and its running thread. If the listener throws, the track is never released and the thread never quits. If it reacts by tearing down or rebuilding audio on the spot, it works against a wrapper that is only half closed. Teardown should finish first, and the listener should hear about the failed stop only once the track and thread are gone. What is reported, and when a report is suppressed, should stay as it is.

The teardown job handles a failing `audioTrack.stop()` inside the catch block itself. It builds the `MediaSource` there, checks the renderer's state, sets it to 5 and calls `renderer.listener.owner.reportError(exception)`. Only after that call returns does the code go on to `holder.audioTrack.release()` and, further down, to `thread.quit()`. So the one step that hands control to outside code sits in the middle of the cleanup, ahead of the two steps that free something.

That order makes cleanup depend on how the listener behaves. The existing comment promises that release still runs after a failed stop, but this holds only if `reportError` returns normally. The catch clause guards `stop()`, not the statements in its own body, so an exception from the report leaves `run()` at once. The native track stays allocated and the thread keeps running, with both references still set on the wrapper.

There is a quieter version of the same problem when the listener does not throw. The release line reads `holder.audioTrack` again instead of using the local variable. If the listener causes that field to be cleared before it returns, the next statement dereferences null. Whether any listener does this today I would have to check, but an error callback that closes or restarts playback is an ordinary thing to write, and the teardown should not rely on nobody doing it.

My approach is to let the catch block do nothing but keep the exception in a local, `stopError`, and to send the report as the last thing before the `break`. By then the track has been released, the thread has been told to quit, and `audioTrack`, `thread` and `handler` are null on the wrapper. The report itself moves into a small private method, `reportStopFailure`, which takes the renderer and the exception. The check against states 5 and 6, the error code and the constructor arguments are carried over unchanged, so the listener gets the same object under the same conditions.

The obvious alternative is to keep the report where it is and wrap the rest in nested finally blocks. That would free the track and the thread when the listener throws, but the listener would still run against a half-closed wrapper, and the second read of `holder.audioTrack` would still be exposed. Catching whatever the listener throws would hide its bugs. Deferring the report solves both cases with less nesting, and an exception from the listener still leaves `run()` as it does now.

Take a renderer in state 3 whose track throws `IllegalStateException` from `stop()`, with a listener that throws in turn. Under the present lines the renderer goes to 5, the listener throws, and `holder.audioTrack` and `holder.thread` are both still non-null, with neither `release()` nor `quit()` called. Under the new lines the exception is remembered, the track is released, the thread quits, all three references are null, and only then does the renderer go to 5 and the listener throw. Now take the same failed stop with the renderer already in state 5: both versions release and quit, leave the state at 5 and make no report.

Quitting the thread before reporting deserves a thought, because the renderer posts this job to the front of a handler's queue, and that handler probably belongs to the very thread being quit. This is safe: `quit()` stops the looper from taking further messages but does not interrupt the one being processed, so the rest of `run()` still executes, report included. What does change is that a listener can no longer post work through the wrapper's handler, since that field is already null. Such work would hardly have survived before either, as `quit()` drops whatever is pending, but code that dereferences the handler without a check still has to be looked for.

The renderer's move to state 5 also happens slightly later, after the release instead of before it. If another thread puts the renderer into 5 or 6 in that gap, the guard suppresses our report, which is what it is there for. One limit remains: should `release()` itself throw, the remembered stop failure would not be reported. `AudioTrack.release()` declares no exception and is meant to be callable on a track in any state, so I accept that rather than add another layer of handling.

A test should use a track whose `stop()` throws and a listener that records the wrapper's fields when it is called. It should find `audioTrack`, `thread` and `handler` null at that moment, and the original exception passed along as the cause argument. A second case with a throwing listener should show that release and quit have both happened by the time the exception leaves `run()`. Two more cases, with the renderer starting in 5 and in 6, should show cleanup without a report, and a clean stop should produce no report at all.

@@ -3,6 +3,8 @@
  * current time to the engine's onAudioPosition. Any other kind treats target as an
  * AudioTrackWrapper and tears it down: it updates the wrapper's state, stops and releases the
  * track, then quits the thread, nulling each reference so a repeat run skips parts already gone.
+ * A failed stop is reported to the renderer's listener last, when the wrapper holds neither the
+ * track nor the thread, so nothing the listener does can cut the teardown short.
  */
 package app.player;
 
@@ -22,6 +24,24 @@
     public AudioTrackRunnable(Object target, int type) {
         this.kind = type;
         this.target = target;
+    }
+
+    /**
+     * Passes a failed stop to the renderer's listener and moves the renderer to state 5. Setting
+     * state 5 makes the check fail on any later failure, so a renderer already in state 5 or 6 gets
+     * no further report.
+     *
+     * The listener is outside code and may throw or start another teardown, so this must be the
+     * last step, after the track and the thread are gone.
+     */
+    private static void reportStopFailure(MediaCodecAudioRenderer renderer, Exception error) {
+        MovieDataErrorCode code = MovieDataErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED;
+        MediaSource exception = new MediaSource(code, null, error, null);
+        int state = renderer.state;
+        if (state != 5 && state != 6) {
+            renderer.state = 5;
+            renderer.listener.owner.reportError(exception);
+        }
     }
 
     @Override
@@ -47,22 +67,16 @@
                     holder.state = 4;
                 }
 
+                // Set when stop fails, and reported once the track and the thread are gone.
+                Exception stopError = null;
                 AudioTrack audioTrack = holder.audioTrack;
                 if (audioTrack != null) {
                     try {
                         audioTrack.stop();
                     } catch (Exception error) {
-                        // A failed stop is reported, but release below still runs. Setting the
-                        // renderer to state 5 makes the check false on any later failure, so a
-                        // renderer already in state 5 or 6 gets no further report.
-                        MovieDataErrorCode code = MovieDataErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED;
-                        MediaSource exception = new MediaSource(code, null, error, null);
-                        MediaCodecAudioRenderer renderer = holder.renderer;
-                        int state = renderer.state;
-                        if (state != 5 && state != 6) {
-                            renderer.state = 5;
-                            renderer.listener.owner.reportError(exception);
-                        }
+                        // Only remember the failure here: the wrapper still holds the track and
+                        // the thread, and both must go before the listener is called.
+                        stopError = error;
                     }
                     holder.audioTrack.release();
                     holder.audioTrack = null;
@@ -74,6 +88,10 @@
                     holder.thread = null;
                     holder.handler = null;
                 }
+
+                if (stopError != null) {
+                    reportStopFailure(holder.renderer, stopError);
+                }
                 break;
             }
         }
